When a focused guide row's cursor sits between two programmes, or the channel has no programme data at all, nothing in the row is highlighted. The viewer cannot tell where they are, or why OK has no programme to act on. A focused row should highlight the empty stretch in its place, showing when it starts and ends within the visible window. Unfocused rows should look as they do now.

The row draws the channel name and then one node per programme that overlaps the window. A programme becomes a Card only when `focused && p === atCursor`. The KDoc says OK hands on null in a gap, so a gap is a legitimate cursor position, and there `atCursor` is presumably null. No element of the loop can be identical to null, so every cell falls back to Text and the focused row has no Card. With an empty `progs` it is starker still: the row is just its name.

I want a Card for the gap itself, in time order among the programmes. Putting an artificial `Prog` into the list would fit the loop more neatly, but it would mean inventing a programme, and the same list probably feeds stepping and clicking as well, where a gap should remain a gap. So I keep the list alone and work out the span only for drawing. The label is the two times from `formatTime`, joined by a hyphen. That follows the viewer's clock setting and avoids a hard-coded phrase like "no information", which would need translating.

The span runs from the latest programme end at or before the cursor to the earliest start after it, both cut to the window. A scan over all programmes gives this without relying on their order. If the cursor is before `windowStart`, or at or past `windowEnd`, there is no span and no Card, since a highlight for a time off screen would mislead. For a cursor inside the window, the start is never after the cursor and the end is always after it, so the label never describes an empty or reversed stretch. The drawing position does rely on list order: the Card goes before the first visible programme that starts after the cursor, or at the end if there is none. The existing cells are already drawn in list order, so this asks nothing new.

Take a window from 18:00 to 21:00, programmes at 18:00–19:00 and 20:00–21:00, and the cursor at 19:30 on a focused row. Today that gives the name and two Text nodes. With the change it gives the name, the first programme as Text, a Card reading "19:00 - 20:00" with the 24-hour clock (assuming `formatTime` prints plain hours and minutes), then the second programme as Text. With no programmes at all, the same row shows only the name today; it will show the name and a Card reading "18:00 - 21:00".

Tests should pin both of those cases, plus a gap after the last programme, where the Card comes last and ends at `windowEnd`. They should also check that an unfocused row, or one whose cursor is on a programme, gets no gap Card, and that a cursor equal to `windowEnd` yields none either. The KDoc sentence about the focused Card covers only programmes, so it has to mention the gap too.

@@ -22,7 +22,8 @@
  * One channel's row in the guide: its number (when shown) and name, then its programmes between
  * [windowStart] and [windowEnd] as "time title". The row is one focus target: left/right step to the
  * previous/next programme ([onSelectAt]), OK hands on the programme at [cursor] (null in a gap), long
- * OK calls [onLongPress]. While focused, the programme at the cursor is shown as a Card.
+ * OK calls [onLongPress]. While focused, the programme at the cursor is shown as a Card; in a gap, a Card
+ * with the gap's start and end time takes its place.
  * [scale], [offset], [padTop], [gap], [scroll] and [isTv] place the cells on the time axis (no layout here).
  */
 @Composable
@@ -67,10 +68,35 @@
     val name = if (settings.showChannelNumbers) formatChannelNumber(chan, settings) + "  " + chan.name else chan.name
     UiNode("Row", m as Modifier) {
         UiNode("Text", text = name)
+        // The gap under the cursor, until it is drawn: before the first programme after it, else at the end.
+        var pendingGap = if (focused && atCursor == null) gapAround(cursor, progs, windowStart, windowEnd) else null
         for (p in progs) {
             if (p.end <= windowStart || p.start >= windowEnd) continue
+            if (pendingGap != null && p.start > cursor) {
+                UiNode("Card", text = formatGap(pendingGap, settings))
+                pendingGap = null
+            }
             val kind = if (focused && p === atCursor) "Card" else "Text"
             UiNode(kind, text = formatTime(p.start, settings.clock24h) + " " + p.title)
         }
+        if (pendingGap != null) UiNode("Card", text = formatGap(pendingGap, settings))
     }
 }
+
+/**
+ * Start and end of the stretch without a programme around [cursor], cut to the window; null when the
+ * cursor lies outside the window.
+ */
+private fun gapAround(cursor: Long, progs: List<Prog>, windowStart: Long, windowEnd: Long): Pair<Long, Long>? {
+    if (cursor < windowStart || cursor >= windowEnd) return null
+    var start = windowStart
+    var end = windowEnd
+    for (p in progs) {
+        if (p.end <= cursor) start = maxOf(start, p.end)
+        if (p.start > cursor) end = minOf(end, p.start)
+    }
+    return Pair(start, end)
+}
+
+private fun formatGap(span: Pair<Long, Long>, settings: Settings): String =
+    formatTime(span.first, settings.clock24h) + " - " + formatTime(span.second, settings.clock24h)
